When a web page calls into the app and nothing happens, there is no way to tell why. Calls that arrive while the current page is on the wrong host vanish without a trace, bad or unsupported app-options input is swallowed, a non-numeric toCombInfo argument only prints a stack trace, and a missing start URL just leaves a blank screen. A payment result without data is also lost silently. Each of these cases should leave an app log line saying what was ignored and why, as should each payment code passed on. What page and user experience must stay the same.

The handler for bridge messages has a single gate: the message must be non-null, webView must exist, and isHomeHost must accept the current page. If any part fails, control falls through to super.handleMessage and the message is gone. That is the intended behaviour, but it is also the least observable one, because the web developer sees a call that does nothing and the app developer sees nothing at all. Three quite different situations end in that same silence.

The first is that the screen has been torn down and webView is null. The second is that no start host was ever recorded, and isHomeHost returns false whenever that is so. The third is that the page has no URL yet or has moved to another host. Whoever investigates needs to know which one applies, so a bare "message dropped" line would not be enough. I want the line to name the call and give the reason.

The other silent spots sit further along the same path. In handleJsonAction the catch for Exception is empty, so malformed JSON and a failure inside showPhoneDialog look identical from outside, and both look like a type that is simply not supported. Input that gson turns into a null object is skipped without a word too. For toCombInfo, text that does not parse as a long goes to printStackTrace only, which is of little use once a device is away from a debugger.

I route everything through AppLog.logInfo with true as its second argument, because this class already imports AppLog and logs goods-parsing errors that way. Using the platform's Log class directly would put these lines somewhere else than the existing ones. A small logPage method adds a fixed prefix, so all lines from this screen can be filtered together, and it saves repeating the flag. I keep the existing printStackTrace for the number case and add one in the JSON catch, since a stack trace is still the handiest thing during development.

For the gate itself I leave the condition as it is and attach an else branch, rather than splitting it into several early returns. Splitting would let each return log its own reason, but super.handleMessage would then have to be called on every path or be skipped on some. Working out the reason in a separate dropReason method keeps the decision in one expression and the explanation beside it. The page URL is read once into a local, so the reason describes exactly the URL the check saw.

The order of tests in dropReason matters. A null webView comes first, because the URL is then null as well and "no page is loaded" would mislead. The missing start host comes next, since without it no page can ever match. An empty URL follows, and only what is left is a host mismatch. In that last case the page's host may itself be null, for instance for a URL with no authority part, and the line then says null, which is accurate and still useful.

Take a page on host b that calls payGoods when the start URL was on host a. Under the present lines the condition is false and nothing is written anywhere. Under the new ones the log holds "WebViewActivity: dropped payGoods, page host b is not start host a". The message is still not acted on, and super.handleMessage still runs afterwards. For toCombInfo with "abc" on the right host, today there is only the printed trace; afterwards there is also a line starting "WebViewActivity: toCombInfo ignored", followed by the exception's message, and the screen stays open as before.

For toAppOptions, an argument of {"type":3} does nothing today and leaves no sign. It will still do nothing, but the log will say "toAppOptions ignored, type=3". The local variable starts at 0, so a missing or null type is reported as type=0, the same as a literal 0. I accept that ambiguity and say so in the comment; telling them apart would mean reworking the parsing for a detail that rarely matters. With {"type":1} the phone flow starts exactly as now and nothing extra is logged.

loadPageUrl has a similar hole: with a null url it does nothing and the page stays blank. Other screens, such as the deal dialog, open this activity through an intent, and whether each of them always supplies a URL still has to be checked. An else branch with one line turns a mysterious blank page into something that points back to the caller. It is also a strong hint for later drops that report no recorded start host.

In onActivityResult, a RESULT_OK with a null data intent outside the fromSimuCombDetail case means the page is never told about the payment. I log that with the request code. When data is present, I log the status code together with goodsId and goodsType before calling notifyPayResult, so the record exists even if the page does not react or the call itself fails. A missing statusCode extra shows as null there, and it is handed on just as it is today; this work only makes it visible.

I am deliberate about what goes into the lines. Hosts are enough to explain a mismatch, so I leave out full URLs, and I do not write the raw argument of a dropped call, which can be long and adds nothing to the reason. The number case carries the exception's message, and that quotes the offending text, which is precisely what is needed there. Two comments claim that malformed JSON is swallowed and that bad text is merely printed, so they have to be brought in line.

Tests should pin down that behaviour does not move: a message from a foreign host triggers no action, {"type":3} opens no dialog, and "abc" does not finish the activity. On top of that, each of those cases should produce one log line, with the right call name and reason, and a message arriving after webView is null should report that the view is gone and not a host mismatch. A toAppOptions call with an empty string is worth including, because it takes the null-object branch and not the exception one.

@@ -330,9 +330,13 @@
      * 加载页面URL
      */
     public final void loadPageUrl() {
-        // When the intent had no URL, nothing loads and the page stays blank.
-        if (url != null)
+        // When the intent had no URL, nothing loads and the page stays blank; the log line tells
+        // that apart from a page that failed to load.
+        if (url != null) {
             webView.loadUrl(url, getExtraHeaders());
+        } else {
+            logPage("no start URL in the intent, nothing loaded");
+        }
     }
 
     /**
@@ -433,8 +437,9 @@
      */
     public final void handleJsonAction(String jsonStr) {
         try {
-            // Only "type": 1 acts, by starting the phone flow. A missing, null or other type does
-            // nothing, and malformed JSON is swallowed by the catch.
+            // Only "type": 1 acts, by starting the phone flow. Any other type is logged and
+            // ignored, with a missing or null type reported as 0. Malformed JSON is logged by the
+            // catch and goes no further.
             JsonObject jsonObject = gson.fromJson(jsonStr, JsonObject.class);
             if (jsonObject != null) {
                 int type = 0;
@@ -445,9 +450,15 @@
                 }
                 if (type == 1) {
                     showPhoneDialog();
-                }
+                } else {
+                    logPage("toAppOptions ignored, type=" + type);
+                }
+            } else {
+                logPage("toAppOptions ignored, no JSON object in the argument");
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            logPage("toAppOptions failed: " + e);
         }
     }
 
@@ -529,7 +540,14 @@
             } else {
                 if (data != null) {
                     statusCode = data.getStringExtra("statusCode");
+                    // Logged before the call, so the code is on record even if the page does not
+                    // react to it.
+                    logPage("pay result code=" + statusCode + " for id=" + goodsId
+                            + ", type=" + goodsType);
                     notifyPayResult(statusCode);
+                } else {
+                    logPage("RESULT_OK without data, requestCode=" + requestCode
+                            + ", page not notified");
                 }
             }
         }
@@ -582,8 +600,9 @@
         @Override
         public void handleMessage(Message msg) {
             // A message is acted on only while webView exists and the current page is on the start
-            // URL's host; otherwise it is dropped. A null obj becomes "".
-            if (msg != null && webView != null && isHomeHost(webView.getUrl())) {
+            // URL's host; otherwise it is dropped and logged. A null obj becomes "".
+            String pageUrl = webView != null ? webView.getUrl() : null;
+            if (msg != null && webView != null && isHomeHost(pageUrl)) {
                 String s = msg.obj != null ? String.valueOf(msg.obj) : "";
                 switch (msg.what) {
                     case MSG_PAY_GOODS:
@@ -592,10 +611,11 @@
                     case MSG_TO_COMB_INFO:
                         try {
                             // toCombInfo's text must parse as a long, such as "42"; text like
-                            // "abc" is printed and ignored.
+                            // "abc" is logged and ignored.
                             finishWithResult(Long.parseLong(s));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            logPage("toCombInfo ignored, not a number: " + e.getMessage());
                         }
                         break;
                     case MSG_TO_APP_OPTIONS:
@@ -605,10 +625,54 @@
                         loadPageUrl();
                         break;
                 }
+            } else if (msg != null) {
+                logPage("dropped " + bridgeCallName(msg.what) + ", " + dropReason(pageUrl));
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Name of the JsBridge method that sends the given message, for log lines.
+     */
+    private static String bridgeCallName(int what) {
+        switch (what) {
+            case MSG_PAY_GOODS:
+                return "payGoods";
+            case MSG_TO_COMB_INFO:
+                return "toCombInfo";
+            case MSG_TO_APP_OPTIONS:
+                return "toAppOptions";
+            case MSG_REFRESH_FUNCTION:
+                return "refreshFunction";
+            default:
+                return "message " + what;
+        }
+    }
+
+    /**
+     * Explains why messageHandler did not act on a message. Only hosts are reported, because they
+     * are all that the check compares.
+     */
+    private String dropReason(String pageUrl) {
+        if (webView == null) {
+            return "the WebView is gone";
+        }
+        if (homeHost == null) {
+            return "no start host is recorded";
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "no page is loaded";
+        }
+        return "page host " + Uri.parse(pageUrl).getHost() + " is not start host " + homeHost;
+    }
+
+    /**
+     * Writes one line to the app log under a prefix shared by all diagnostics of this screen.
+     */
+    private void logPage(String text) {
+        AppLog.logInfo("WebViewActivity: " + text, true);
+    }
 
     private boolean isHomeHost(String pageUrl) {
         // Returns false when there is no start host or the URL is empty.
